A user whose join request is pending only learns the outcome by tapping Refresh, and parents get no Refresh button at all. An approved user can therefore sit blocked behind a dialog that cannot be cancelled. While the request is pending and the dialog is on screen, its status should be rechecked on its own, on return to the app and at a modest interval, for every role. Nothing should be polled while the app is in the background. If the school lookup fails, even after a tap on Refresh, the pending screen must stay. The host must hear about verification only once.

The pending layout of this dialog depends on the user to discover that anything has changed. `recheckUserRequestState` is the function that asks the server for news, and it is wired to the click listener of `btnRefresh`. The comment above that listener says Refresh is visible only for teachers and students, while parents get the add-child button and rely on relationship changes. A teacher who is approved stays blocked until they tap. A parent whose status changes without a relationship event has no control that starts a check.

The host creates this dialog with either "pending" or "not_request", and sets a `verifiedListener` on it to learn when the block is over. That makes the dialog the right owner of this work. It already knows its own `requestState`, it already has the calls that fetch the user and the school information, and it already dismisses itself once verification succeeds. The host needs no new arguments and no new callback for this.

I want a check at two moments: when the dialog resumes, and at a fixed interval while it stays resumed. The resume check covers the common case of someone leaving to read a message or add a child and then coming back. The interval covers someone who leaves the screen open. A resume check alone would miss that second person, and an interval alone would make a returning user wait for the next tick.

For the timer I use a main-thread `Handler` with one `Runnable`, `statusPoll`. `onResume` runs it at once, it posts itself again after `PENDING_CHECK_INTERVAL_MS`, and `onPause` removes it. A loop with a delay inside a coroutine would also work, but it would have to be started and cancelled by hand at the same two lifecycle points. The handler keeps the start and the stop next to each other and makes it plain that nothing is polled in the background.

The `Runnable` looks at `requestState` on every tick and calls the server only when the value is `KEY_PENDING_REQUEST_STATE`. I prefer that to starting and stopping the timer whenever the layout switches, because there is then no second record of the state to keep in step. In the code entry state a tick costs one string comparison. It also means that a code the user is typing is never cleared by a tick, since the clearing happens only inside a check. After a successful join that ends as pending, the next tick picks the request up without further wiring.

The interval is 60,000 milliseconds. A check that finds the user still pending makes two requests for a teacher or a student, `getMe` and `getUserSchoolInfo`, so one idle open dialog costs about two requests a minute. Approval is probably a human decision, so a much shorter interval would add load without helping anybody much. The figure is a judgement, and a named constant makes it easy to change.

Take a teacher who opens the dialog as pending at second 0 and is approved at second 20, with every call succeeding. With the present code nothing happens at second 60 or later unless the teacher taps Refresh. With the new code the check at second 0 finds no change, and the tick at about second 60 calls `getMe`. `isOrgUser()` is then true, the token is renewed and the dialog goes away. If the teacher leaves at second 10 and returns at second 30, the resume check finds the approval at that point.

Overlap is the main new hazard, because a tick, a resume and a tap can now coincide. `isCheckingRequest` is tested and set inside the coroutine before its first suspension, so on the main thread a second check sees the flag and returns. A tap during an automatic check still turns on the spinner in `recheckUserRequestState`, and the check already running clears it in its `finally` block. The user gets the usual feedback and no duplicate requests are sent.

That flag does not cover every route to `onUserJoinOrgStatusVerified`. The function just before the refresh handler also renews the token and ends there, and it can run beside an automatic check for a parent. Folding it into the same guard would risk dropping a relationship change because an older `getMe` is still in flight. I let both run and have `isVerified` make the final step happen once, so the event is posted once and `onVerified` is called once. The flag is reset in `onCreateView`, so a fragment instance that is shown again can still verify.

Parents need care in the second half of the check. Today the `hasSchoolPending()` test is reached from the Refresh button, which parents do not see. A parent's pending status probably depends on a child, so I should not assume that a false result there means the request is gone. For a parent the automatic check therefore looks only for `isOrgUser()` and otherwise leaves the pending layout alone. Teachers and students still go on to the school lookup, and they return to code entry when nothing is pending.

A failed school lookup also has to be treated differently. The present code logs the `NetworkError` and then evaluates `hasSchoolPending()` anyway, which presumably reads whatever was stored earlier. Suppose that `getUserSchoolInfo` throws and `hasSchoolPending()` is false. The present lines clear the code and show the entry form. The new lines log the error and return, so the pending layout stays. With unattended checks a brief loss of connection could otherwise switch the screen without any tap, and I apply the same rule to Refresh so that both triggers agree.

A failed `getMe` keeps its current handling: it is logged, and `isOrgUser()` is still evaluated. That is useful when a user is already known to belong to an organization but the token renewal failed. The pending layout stays, and the next tick tries the renewal again. For the Refresh button the spinner still stops after a failed renewal, now through the `finally` block. After a successful one it keeps spinning until the dialog is dismissed, because `isVerified` is true by then.

The check now starts with `launchUI(this)` instead of the bare `launchUI`, so that it is tied to the fragment. Checks start far more often than before, and one that outlives the fragment could try to switch layouts on a detached dialog. If the fragment is recreated in the middle of a check, the new instance runs its own check as soon as it resumes, so little is lost. The `finally` block resets `isCheckingRequest` on cancellation as well.

Tests should pin down the triggers and the quiet cases. Resuming in the pending state makes one `getMe` call, advancing the main looper by 60 seconds makes another, and nothing is called after a pause or in the "not_request" state. An approved parent is verified without a relationship event, and an unapproved parent stays on the pending layout. A failing `getUserSchoolInfo` leaves the layout unchanged. Finally, two renewals that both succeed for the same dialog should produce exactly one `onVerified` call.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,32 @@
     private var requestState: String? = null
 
     /**
+     * True while checkPendingRequest runs, so that statusPoll and the refresh button never start a
+     * second check beside it.
+     */
+    private var isCheckingRequest = false
+
+    /**
+     * Set by the first verification, so that overlapping checks tell the host only once.
+     */
+    private var isVerified = false
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onResume until onPause. It keeps ticking in every state but only calls the server
+     * while a request is pending.
+     */
+    private val statusPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (requestState == KEY_PENDING_REQUEST_STATE) {
+                checkPendingRequest()
+            }
+            pollHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Lazy, so the validator is built on first access, which is after schoolCode is found in
      * onCreateDialog; reading it earlier would capture a null schoolCode.
      */
@@ -86,6 +114,11 @@
         const val ERROR_NOT_SAME_ENTERPRISE = "NOT_SAME_ENTERPRISE"
 
         const val GROUP_USER_TYPE_STUDENT = "STUDENT"
+
+        /**
+         * Time between two automatic checks of a pending request while the dialog is resumed.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 60_000L
 
         /**
          * Matched as a substring of the raw server error body, so any change to the server's
@@ -159,7 +192,20 @@
         // Paired with the unregister in onDestroyView, so events are received only while the view
         // exists.
         EventBusUtil.register(this)
+        isVerified = false
         return result
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, since the request may have been handled while the user was away, and then
+        // keeps checking at the interval.
+        statusPoll.run()
+    }
+
+    override fun onPause() {
+        pollHandler.removeCallbacks(statusPoll)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,7 +247,7 @@
         }
 
         // Refresh is visible only for teachers and students. Parents get the add-child button
-        // instead, and relationship changes then reach them through onRelationshipChanged.
+        // instead, and an approval then reaches them through onRelationshipChanged or statusPoll.
         btnRefresh?.setOnClickListener {
             recheckUserRequestState()
         }
@@ -337,12 +383,35 @@
     }
 
     /**
-     * The spinner is cleared on every path except a successful renewal, where the dialog is
-     * dismissed instead.
-     */
-    private fun recheckUserRequestState() = launchUI {
+     * Started by the refresh button. If an automatic check is already running, the spinner follows
+     * that check instead.
+     */
+    private fun recheckUserRequestState() {
         btnRefresh?.showProgressIndicator(true)
-
+        checkPendingRequest()
+    }
+
+    /**
+     * Tied to this fragment, so a check cannot switch layouts after the dialog is gone. The spinner
+     * is cleared on every path except a verification, where the dialog is dismissed instead.
+     */
+    private fun checkPendingRequest() = launchUI(this) {
+        if (isCheckingRequest) {
+            return@launchUI
+        }
+        isCheckingRequest = true
+
+        try {
+            updateRequestState()
+        } finally {
+            isCheckingRequest = false
+            if (!isVerified) {
+                btnRefresh?.showProgressIndicator(false)
+            }
+        }
+    }
+
+    private suspend fun updateRequestState() {
         try {
             withIO {
                 OneAPI.service.getMe()
@@ -352,10 +421,14 @@
         }
 
         if (isOrgUser()) {
-            refreshOneApiToken({ onUserJoinOrgStatusVerified() }, { btnRefresh?.showProgressIndicator(false) })
-
-            // Skips the school-info check, since the org case has already been handled.
-            return@launchUI
+            // A failed renewal keeps the pending layout, and the next check tries again.
+            refreshOneApiToken({ onUserJoinOrgStatusVerified() })
+            return
+        }
+
+        // For parents only an approval counts; otherwise they stay on the pending layout.
+        if (AppSession.isParent()) {
+            return
         }
 
         try {
@@ -364,6 +437,9 @@
             }
         } catch (e: NetworkError) {
             LogUtil.e(e)
+
+            // Without a fresh answer the request is still taken as pending.
+            return
         }
 
         // The request is no longer pending, so the input is cleared and the code entry form is
@@ -372,8 +448,6 @@
             schoolCode?.text = ""
             showNotRequestState()
         }
-
-        btnRefresh?.showProgressIndicator(false)
     }
 
     /**
@@ -382,6 +456,11 @@
      * been saved.
      */
     private fun onUserJoinOrgStatusVerified() {
+        if (isVerified) {
+            return
+        }
+        isVerified = true
+
         EventBusUtil.post(SubscribeEvent.OneApiTokenRefreshed())
 
         dismissAllowingStateLoss()
